Season deletions, lookups and day removals fail silently in several cases. Deleting a season that no longer exists looks like a success. Lookups and deletes that hit a model failure leave no trace. Day removals that fail on a missing instance or an internal error only print a stack trace. The calendar view also cannot tell whether assigning or removing days actually went through. Every failure path of the season strategy should leave a reason in ErrorsHandler. The two day operations should tell the caller whether they succeeded, so the view can react instead of guessing.

The strategy wraps each SeasonController call in a try block and turns the exceptions it knows into ErrorsHandler keys. It does this unevenly. In delete, AccessDeniedException becomes "denied" and SeasonTariffiedException becomes "delete". InstanceNotFoundException and InternalErrorException are caught by empty blocks. In find, InstanceNotFoundException becomes "instanceNotFound", but InternalErrorException is again swallowed with an empty block. In removeSeasons, InstanceNotFoundException and InternalErrorException only call printStackTrace. The view learns about failures only through ErrorsHandler, so every one of these paths looks to it exactly like success.

Take delete with an id of 42L for a season that someone else already removed. SeasonController.deleteSeason throws InstanceNotFoundException, the empty catch eats it, and ErrorsHandler keeps whatever it held before. If that was nothing, the window shows no message and refreshes a list in which the season is already gone. The outcome happens to be right, but nobody is told why. With an InternalErrorException the season is still there after the refresh and still no message appears. That case is worse, because the user sees a delete that did nothing.

removeSeasons is the most serious case. The comment there says earlier days in the collection are already removed when UncorrespondentDayException or SeasonInUseException is thrown, so a failure means a half-applied change. For those two exceptions a key at least reaches ErrorsHandler. If the model instead fails with InternalErrorException partway through, the trace goes to standard error and the calendar gets no signal at all that its view of the season's days is now stale.

updateDays and removeSeasons are also void. The only way a caller can find out whether they worked is to inspect the shared, static ErrorsHandler afterwards. That works, but it depends on the caller having cleared it first, and on nothing else writing to it in between. These two methods are this class's own additions and not part of the ListStrategy contract. Giving them a boolean result is therefore a cheap and direct way to answer "did it go through?". Callers that invoke them as plain statements keep compiling, since a result may be ignored. The test suites and the calendar window probably call them that way. I still need to confirm that nothing in ListStrategy declares an updateDays or removeSeasons that these would override with a different return type. That seems unlikely for a generic list strategy.

I cannot change the signatures of delete and find the same way. They override ListStrategy, so their contract stays: delete stays void and find still returns an empty map on failure. For those two methods the fix is entirely about reporting. Every exception they catch must now leave exactly one key behind, like the cases that already do.

Every catch block that reports a key today repeats the same two lines: clear ErrorsHandler, then add a new ErrorItem for a key. I am going to touch nearly all of them. It is clearer to move that pair into one private helper that takes the key, and to name the keys once as private constants at the top of the class. The literal values stay exactly as they are today: "denied", "delete", "instanceNotFound", "uncorrespondentDay" and "seasonRequested". Whatever message lookup ErrorItem does keeps finding the same entries. The helper keeps the same clear-then-add order, so a single failure still replaces earlier messages instead of piling up.

Internal errors need a key, and none of the existing ones fits. Reusing "delete" or "instanceNotFound" would tell the user something false. I am introducing "internalError" for InternalErrorException in delete, find and removeSeasons. ErrorItem probably resolves its key against a message catalogue, so that catalogue probably needs an entry for the new key. That still has to be checked. Without it the view may show the bare key or fail when it formats the message.

In removeSeasons I restructure the control flow rather than add a return false to every catch. The call is followed by return true inside the try. Each catch only reports its key, and a single return false follows the try. Only a call that completes without throwing yields true, and every exception path reports and then yields false. updateDays follows the same shape. Its own comment says updateDaySeasons deals with per-day internal errors itself, so the only handled failure there is a denied call. It returns false in exactly that case.

The doc comments have to match the new behaviour. For removeSeasons, false does not mean nothing changed. The existing comment already admits that earlier days may be removed, so the new doc comment states that a false result can come with a partial removal and that the caller should reload the season's days. The comment in delete gains the not-found and internal cases. The comment in find now says the reason for an empty map is in ErrorsHandler.

Here is an example of the new behaviour. removeSeasons(days, 7L), where the model throws InternalErrorException on the third day, currently prints a stack trace and returns nothing. Afterwards ErrorsHandler is unchanged. Under the new lines it holds a single "internalError" item and the method returns false. A removal that completes returns true and leaves ErrorsHandler untouched, exactly as before. For find with a missing id, the outcome does not change: an empty map plus "instanceNotFound". A find that hits an internal error still returns an empty map, but now with "internalError" recorded.

Some things deliberately stay the same. load and seasonDays only catch AccessDeniedException, because that is all SeasonController.seasonList and seasonDayList throw that the strategy handles. They keep returning an empty Vector with "denied" on refusal and only move to the helper. The casts to Long in delete and find are untouched, as the header comment requires. getCreator and getUpdater are unaffected.

Callers will notice three differences. Deleting a missing season now reports "instanceNotFound" instead of nothing. Internal failures in delete, find and removeSeasons now report "internalError". The two day operations now return a boolean. A refusal test that deletes a season which is already gone, or that expects an empty ErrorsHandler after such a delete, would see a message now. From what I know of those tests, they probably assert on the listed state instead, but that is worth checking.

Tests should pin down the new results. updateDays returns true for a permitted assignment and false with "denied" for a refused one. removeSeasons returns false with "uncorrespondentDay" when days are removed from a season they do not belong to, and true when they do belong. Deleting an id twice leaves "instanceNotFound" after the second call. The refusal suite's existing check, that a failed removal still leaves one day in the season, continues to hold, because nothing in the removal itself changes.

@@ -22,6 +22,14 @@
 import org.acegisecurity.AccessDeniedException;
 
 public class SeasonListStrategy extends ListStrategy {
+	// ErrorsHandler keys reported by this strategy.
+	private static final String DENIED = "denied";
+	private static final String TARIFFIED = "delete";
+	private static final String NOT_FOUND = "instanceNotFound";
+	private static final String INTERNAL = "internalError";
+	private static final String UNCORRESPONDENT_DAY = "uncorrespondentDay";
+	private static final String IN_USE = "seasonRequested";
+
 	public SeasonListStrategy(){
 		// Nothing to do
 	}
@@ -33,14 +41,21 @@
 	public SaveStrategy getUpdater() {
 		return new SeasonUpdater();
 	}
+
+	/**
+	 * Replaces whatever ErrorsHandler holds with the single error key.
+	 */
+	private void report(String key){
+		ErrorsHandler.clear();
+		ErrorsHandler.add(new ErrorItem(key));
+	}
 	
 	public Vector load(){
 		Vector list = new Vector();
 		try {
 			list = SeasonController.seasonList();
 		} catch (AccessDeniedException e){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("denied"));
+			report(DENIED);
 		}
 		return list;
 	}
@@ -48,66 +63,77 @@
 	public void delete(Serializable id){
 		try {
 			// A season that still has tariffs raises SeasonTariffiedException, which is reported
-			// as the "delete" key.
+			// as the "delete" key; a season that no longer exists is reported as
+			// "instanceNotFound" and a failure of the model as "internalError".
 			SeasonController.deleteSeason((Long) id);
 		} catch (AccessDeniedException e){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("denied"));
+			report(DENIED);
 		} catch (SeasonTariffiedException e){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("delete"));
+			report(TARIFFIED);
 		} catch (InstanceNotFoundException e) {
+			report(NOT_FOUND);
 		} catch (InternalErrorException e) {
+			report(INTERNAL);
 		}
 	}
 	
 	public HashMap find(Serializable id){
 		HashMap map = new HashMap();
 		try {
-			// Returns the map holding id, name and description, or an empty map on failure.
+			// Returns the map holding id, name and description, or an empty map on failure with
+			// the reason left in ErrorsHandler.
 			map = SeasonController.findSeason((Long) id);
 		} catch (AccessDeniedException e){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("denied"));
+			report(DENIED);
 		} catch (InstanceNotFoundException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+			report(NOT_FOUND);
 		} catch (InternalErrorException e) {
+			report(INTERNAL);
 		}
 		return map;
 	}
 
-	public void updateDays(Collection days, Long season){
+	/**
+	 * Assigns days to season. Returns true when the assignment went through, or false with the
+	 * reason in ErrorsHandler when the call is denied.
+	 */
+	public boolean updateDays(Collection days, Long season){
 		try {
 			// updateDaySeasons handles internal errors for each day itself, so of the handled
 			// cases only a denied call reaches this catch.
 			SeasonController.updateDaySeasons(days,season);
+			return true;
 		} catch (AccessDeniedException e){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("denied"));
+			report(DENIED);
 		}
+		return false;
 	}
 	
-	public void removeSeasons(Collection days, Long season){
+	/**
+	 * Takes days out of season. Returns true only when every day was removed. On false the
+	 * reason is in ErrorsHandler and the days before the failing one may already be removed, so
+	 * the caller should reload the days of the season.
+	 */
+	public boolean removeSeasons(Collection days, Long season){
 		try {
-			// A day that does not belong to the season maps to "uncorrespondentDay" and a season
-			// still in use maps to "seasonRequested"; earlier days in the collection are already
-			// removed when either is thrown.
+			// A day that does not belong to the season maps to "uncorrespondentDay", a season
+			// still in use maps to "seasonRequested", a missing instance to "instanceNotFound"
+			// and a failure of the model to "internalError"; earlier days in the collection are
+			// already removed when any of them is thrown.
 			SeasonController.removeDaySeasons(days, season);
+			return true;
 		} catch (AccessDeniedException e){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("denied"));
+			report(DENIED);
 		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
+			report(NOT_FOUND);
 		} catch (UncorrespondentDayException e){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("uncorrespondentDay"));
+			report(UNCORRESPONDENT_DAY);
 		} catch (SeasonInUseException e){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("seasonRequested"));
+			report(IN_USE);
 		} catch (InternalErrorException e) {
-			e.printStackTrace();
+			report(INTERNAL);
 		}
+		return false;
 	}
 
 	/**
@@ -118,8 +144,7 @@
 		try {
 			days = SeasonController.seasonDayList(season);
 		} catch (AccessDeniedException e){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("denied"));
+			report(DENIED);
 		}
 		return days;
 	}
